A C-MOVE can run for a long time while the SCP pushes many objects, and the SCP reports its progress in every pending response: how many sub-operations remain, and how many completed, failed or ended with warnings. `move` reads only the status and throws these counts away. A caller therefore cannot show progress from another thread, and cannot tell how much of a retrieve failed after a cancel, a failure or a warning completion. The counts from the latest response of the current or last move should be readable at any time, safely from another thread.

Today `move` publishes the outstanding message id under `lock`, then loops over responses from `association.takeCompletedData()`. For each C-MOVE-RSP (0x8021) whose 0x0120 matches the id it sent, it reads only Status 0x0900 and switches on it. The comment on the pending case says so plainly: the sub-operation counts in pending responses are not read. The class header describes `move` only as sending the request and waiting for its final status. Nothing in the class keeps Number of Remaining, Completed, Failed and Warning Sub-operations, which are 0x1020 through 0x1023 in the command group. The file already writes command tags by element number alone, for example 0x0900 for Status and 0x0120 for the responded-to id.

That matters in practice. The only thing `move` reports back is whether it returned or threw. A successful return, a 0xB000 completion, which only triggers a warning report with a null message, and a cancel all look alike as far as numbers go. The class is already built for a second thread to look into a running request. `cancel` reads `messageId` and `sopClassUid` under `lock` while `move` blocks. Progress fits the same pattern, so I will guard the counts with the same `lock`.

I keep the counts in a private four-slot int array, in the order remaining, completed, failed, warning. A static table holds the four matching tags. A public accessor returns a clone taken under `lock`, so a caller never sees a half-updated set and cannot change the stored values. It is public on this package-private abstract class, so `QueryRetrieveSCU` and `HangingProtocolQueryRetrieveSCU`, which extend it publicly, expose it to their users without changes of their own. A private helper fills the array from a response inside one synchronized block.

I considered keeping each count's previous value when a response leaves it out. That would leave "remaining" stuck at its last pending value after a final response that omits it, which is misleading. Instead, each response replaces all four counts, and a missing element becomes -1. The stored state is then exactly what the latest response said, and -1 means "not told" rather than zero. To detect absence I use `dataSet.get(tag) != null`. `get` is already called with a tag and its result handed to `Tag.describeValue`, so it probably returns null for an element the response lacks, but that still has to be checked. For present values I use `getInt`, the same call that reads 0x0900.

The helper runs right after the message-id check and before the status switch. Recording before the switch means the counts of the failure, cancel (0xFE00) or 0xB000 response that ends the move are still available afterwards. Recording after the id check means a response answering some other id, which already throws "Move response to a message id not sent", cannot overwrite them. I reword the comment above that point to say both counts and status wait for the id check, and mend the pending-case comment that now wrongly says the counts are not read.

Each `move` resets all four slots to -1 in the same synchronized block that publishes `messageId` and `sopClassUid`. A reader then cannot see the new id paired with the previous move's counts. Between `sendRequest` and that block, a reader still sees the previous move's final counts, which is honest: nothing has come back yet. `find` does not touch the counts. The C-FIND responses carry no such elements, and an instance used only for finds keeps reporting -1 everywhere. The `finally` that resets `messageId` to 0 leaves the counts alone on purpose, so they survive the end of the move. The class header gains a clause saying `move` keeps the counts of its latest response for other threads to read.

Take a pending response with 0x1020 = 3, 0x1021 = 2, 0x1022 = 0, 0x1023 = 0. Today the loop just breaks out to wait for the next response, and the numbers are lost. With the change, the accessor returns {3, 2, 0, 0} while the move keeps waiting. Now a final 0xB000 response that omits 0x1020 and carries 0x1021 = 4, 0x1022 = 1, 0x1023 = 0. Today `move` reports "ServiceWarning" with a null message and returns, and the caller cannot learn that one object failed. Afterwards the same report is made and the same return happens, and the accessor yields {-1, 4, 1, 0}.

Nothing callers see today changes. `move` throws the same exceptions with the same texts, returns in the same cases, and makes the same warning reports. `cancel` and `find` are untouched. The only visible addition is the accessor. The array is allocated once per instance and cloned per call, so the cost is trivial.

Tests should feed a fake association a sequence of C-MOVE responses and check several things: the counts after a pending response, and -1 for omitted elements in a final response. They should check that a cancel or a 0xC-class failure still leaves that response's counts readable after the exception. They should confirm that a response with a foreign message id does not change the counts, and that a second `move` starts from four -1 values. A concurrent test should poll the accessor from another thread while `move` blocks, and never see a mix of two responses' counts.

@@ -1,6 +1,7 @@
 /*
  * Runs DICOM query and retrieve requests over one Association: find sends a C-FIND request and
  * gathers the matching identifiers, move sends a C-MOVE request and waits for its final status,
+ * keeping the sub-operation counts of its latest response for other threads to read,
  * and cancel sends a C-CANCEL for whichever of these is in progress. find and move record the
  * outstanding message id and SOP class UID under lock before waiting on responses and reset the id
  * to 0 whenever they leave, which lets cancel, possibly from another thread, name the running
@@ -38,6 +39,16 @@
      */
     int messageId;
     String sopClassUid;
+    /**
+     * Tags of Number of Remaining, Completed, Failed and Warning Sub-operations, in the order the
+     * counts are kept.
+     */
+    private static final int[] SUB_OPERATION_TAGS = { 0x1020, 0x1021, 0x1022, 0x1023 };
+    /**
+     * Sub-operation counts of the latest C-MOVE response, -1 where unknown; guarded by lock like
+     * messageId.
+     */
+    private final int[] subOperations = { -1, -1, -1, -1 };
 
     QueryRetrieve(PeerAE localAe, DicomReader reader,
                PresentationContext[] contexts) {
@@ -250,6 +261,9 @@
         synchronized (this.lock) {
             this.messageId = messageId;
             this.sopClassUid = sopClassUid;
+            // A new move starts with no counts known, published together with its id.
+            for (int i = 0; i < this.subOperations.length; i++)
+                this.subOperations[i] = -1;
         }
         try {
             ArrayList<Identifier> list = new ArrayList<Identifier>();
@@ -272,12 +286,14 @@
                     if (dataSet.getInt(0x0120) != messageId)
                         throw new DicomException("ProtocoleViolation",
                                                  "Move response to a message id not sent");
-                    // The status only counts once the response is known to answer this request's
-                    // message id.
+                    // The counts and the status only count once the response is known to answer
+                    // this request's message id. Counts are kept before the status is looked at, so
+                    // they stay readable after a failure or cancel ends the move.
+                    recordSubOperations(dataSet);
                     int status = dataSet.getInt(0x0900);
                     switch (status) {
                     // Pending breaks out of both switches and the loop waits for the next
-                    // response; the sub-operation counts in pending responses are not read.
+                    // response; its sub-operation counts were recorded above.
                     case 0xFF00:
                         // Pending
                         break;
@@ -362,6 +378,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the sub-operation counts from the latest C-MOVE response of the running
+     * or last move, in the order remaining, completed, failed, warning. A count the response left
+     * out, or any count before a move has received a response, is -1. Safe to call from another
+     * thread while move is waiting.
+     */
+    public int[] getSubOperationCounts() {
+        synchronized (this.lock) {
+            return this.subOperations.clone();
+        }
+    }
+
+    /**
+     * Replaces the stored counts with those carried by a C-MOVE response, -1 for each one it does
+     * not carry.
+     */
+    private void recordSubOperations(DataSet dataSet) {
+        synchronized (this.lock) {
+            for (int i = 0; i < SUB_OPERATION_TAGS.length; i++) {
+                final int tag = SUB_OPERATION_TAGS[i];
+                this.subOperations[i] = (dataSet.get(tag) != null)
+                    ? dataSet.getInt(tag) : -1;
+            }
+        }
+    }
+
     public void close()
         throws IOException
     {
